The header row of the product attributes widget tells sighted users whether the list is open through its title and arrow, but it gives accessibility services no explicit expanded or collapsed state. A screen reader user hears text that can be activated, with nothing marking it as a button that opens and closes a section. The row should be exposed as a button with its current state, and it should be possible to expand or collapse it directly from the screen reader. The arrow should not be a separate stop. Touch behaviour, visible texts and icons must stay as they are.

The header row, `vwClick`, is a `ConstraintLayout` whose click goes to `moreDetailClickListener`. Its open or closed state reaches the user in two ways: the text of `tvMoreDetailTitle` and the image in `ivMoreArrowDirection`. When `setExpanded(false)` runs, the title becomes `view_full_details` and the arrow becomes `icon_arrow_circle_drop_dark`. That works visually, but nothing in this code passes the state on to accessibility services.

The cause is that a plain layout with a click listener reports itself only as a clickable layout. Its node has no button role, and it offers neither the expand nor the collapse action. Those two standard actions are how Android describes a collapsible control, and screen readers commonly use whichever one is offered to say whether a section is open. The title text hints at the state, but it is worded as a command, so the listener has to infer that "less" means the list is open now.

I describe the row through an `AccessibilityDelegateCompat` set on `vwClick`. It reports the class name of `Button` and adds exactly one action: collapse while the header shows the open state, expand while it shows the closed one. I prefer this to a spoken state text of my own, because that would need new translated strings, whereas the standard actions are already localised by the screen reader. `ContextCompat` is already in use here, so the compat classes come from a library the widget already relies on.

The delegate needs to know the state at the moment a service asks. `layoutExpend.isExpanding()` is one candidate, but `toggleAttributes` only reads it right after `toggle()`, and I can't be sure what it returns before the first toggle. What the user sees is decided by the value passed to `setExpanded`, so I keep that value in `headerExpanded`. It starts as `true` because the constructor gives the title `view_less_details`, the expanded-state text. The spoken state then agrees with the visible title from the start.

For performing the actions I considered calling `toggleAttributes()` directly. That would bypass `moreDetailClickListener`, so anything a screen does in its listener would happen on touch but not from a screen reader. I use `host.performClick()` instead, which runs whatever click listener is on the row. I also know that the cart's click listener calls `widget.setExpanded(isExpanding())` itself, so going through the click probably keeps that screen's own handling intact. A missing listener still fails the same way it does for a touch.

Two inputs show the difference. On a freshly built widget the title is `view_less_details`. Today the row's node carries no expand or collapse action from this code; afterwards it carries `ACTION_COLLAPSE` and the `Button` class name. After `setExpanded(false)`, the title is `view_full_details` in both cases, but the node now offers `ACTION_EXPAND` instead. If a service then sends `ACTION_EXPAND`, the row is clicked; if it sends `ACTION_COLLAPSE`, the delegate returns `false` and nothing is clicked, because the list is already shown as closed.

That last check matters because a click is a toggle in practice. Without it, a stale collapse request arriving after the list has closed would open it again. Every action other than those two goes to `super.performAccessibilityAction`, so the ordinary double-tap click and focus handling are not affected.

Services also cache node information, so a change of `headerExpanded` has to be announced. The title's own text change concerns the title's node, while the actions live on the row around it. At the end of `setExpanded` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `vwClick`, but only when the value really changes. A repeated call with the same value, which is likely when a list row is bound again, then adds no extra event from the row. The title and image are already updated by that point, so a service that queries the row afterwards gets a consistent picture.

The arrow repeats what the row now says, so I mark `ivMoreArrowDirection` as not important for accessibility. It remains on screen with the same images. If the layout gives it a content description, that description is no longer read out; that is intended, though it is worth checking that it holds nothing beyond the open or closed state.

A test should build the widget, set a click listener that calls `toggleAttributes()`, and inspect the node of `vwClick`: `Button` as the class name, collapse offered and expand absent. After `setExpanded(false)` the two actions should swap. It should then send `ACTION_COLLAPSE` and expect `false` with no click, followed by `ACTION_EXPAND` and exactly one click. A manual pass with a screen reader is still sensible, since the exact wording it speaks is its own.

@@ -4,19 +4,27 @@
  * moreDetailClickListener, which has to be set before the first click. toggleAttributes toggles
  * the ExpandableLayout first and then calls setExpanded, so the title text and arrow icon match
  * the new state. setAttributes attaches the one adapter instance and gives it the map's entries as
- * pairs.
+ * pairs. Accessibility services see the header row as a button that can be expanded or collapsed,
+ * in step with the title and arrow.
  */
 package com.landelin.reusuableui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -37,6 +45,11 @@
      * The widget creates one adapter and reuses it for every setAttributes call.
      */
     private var attributeAdapter:AttributeListAdapter = AttributeListAdapter()
+    /**
+     * The state the header currently shows. It starts as true because the title starts as the
+     * expanded-state text.
+     */
+    private var headerExpanded: Boolean = true
 
    /**
     * This is lateinit, so a click on vwClick before a listener is set throws
@@ -90,6 +103,10 @@
         // The lambda reads the listener when the click happens, not here, so setting it after
         // construction still works.
         binding.vwClick.setOnClickListener { moreDetailClickListener.onClick(it) }
+        ViewCompat.setAccessibilityDelegate(binding.vwClick, HeaderAccessibilityDelegate())
+        // The arrow only repeats the state that the header row already reports.
+        binding.ivMoreArrowDirection.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The title starts as the expanded-state text, matching what setExpanded(true) would show.
         binding.tvMoreDetailTitle.text = binding.tvMoreDetailTitle.context.getString(R.string.view_less_details)
     }
@@ -109,6 +126,11 @@
             binding.tvMoreDetailTitle.text =
                 binding.tvMoreDetailTitle.context.getString(R.string.view_full_details)
             binding.ivMoreArrowDirection.setImageResource(R.drawable.icon_arrow_circle_drop_dark)
+        }
+        // Accessibility services cache the row's actions, so they are told when the state changes.
+        if (headerExpanded != isExpand) {
+            headerExpanded = isExpand
+            binding.vwClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -138,4 +160,29 @@
         // just set.
         setExpanded(binding.layoutExpend.isExpanding())
     }
+
+    /**
+     * Describes the header row as a button that offers either the expand or the collapse action,
+     * whichever fits the state the header shows.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (headerExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the row's click, so the click listener runs as for a touch.
+            // A request for the state already shown is refused, because a click would undo it.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !headerExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> headerExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
